When a pip editor in a dialog behaves unexpectedly, nothing tells us why. A change event may come from a step, from focus or from a caret move. A caret move may be held back, and an up step may be clamped or ignored, all without a trace. We want diagnostic output, silent under default logging settings, that gives the cause of each change event, the reason a key, caret move or up step leads to none, and the clamping of an up step. Two editors in one panel must be distinguishable. Values and event behaviour must stay as they are.

This editor fires the same change event from four situations: an up step, a down step, focus gain and an unlocked caret move. Each calls fireChangeEvent with no argument, so by the time a listener runs, the cause is gone. Someone wondering why a dialog recalculates merely because a field receives focus has to set breakpoints to find out that focusGained fires on its own.

The opposite question is harder still, because it concerns events that never happen. caretUpdate does nothing when caretLocked is true, and also nothing when a linked selectButton reports false. From outside these two look identical: the user types and the rest of the form does not react. The first points to the key handling and the second to the state of the button, so a maintainer needs to know which one applies.

upProcess has silent outcomes as well. With a disabled field it returns before doing anything useful. Otherwise it adds tmpCount and compares the result with minValue and maxValue; if the result is out of range, the limit is stored instead, and the change event fires just as it does for a normal step. A user pressing up at the limit sees no movement, while listeners are still told of a change.

Take the price axle panel, which sets a maximum of 9999999 on its pip editors. With that value in the field and a step of 1, cur becomes 10000000, the second comparison is true, and maxValue is stored. Today that is all that happens before the event. In the new code the stored value and the event are the same, but a FINE record first states that the step to 10000000 is above maxValue and that 9999999 is stored, and a second one names the up step as the cause of the event.

For the caret path, suppose an editing key sets caretLocked to false while the linked button reports false. At present caretUpdate reaches the inner test, skips the call and returns without a sign. With the new code it still fires nothing, but a FINER record says the linked button reports false. If caretLocked is true, the record says the caret path is locked instead. The two cases become separable at a glance.

I flatten caretUpdate into two early exits to make room for those reasons. The conditions are equivalent: a locked caret never fires in either branch today, an unlocked one without a button always fires, and an unlocked one with a button fires only when getValue is true. I keep the lock test first so that the button is still consulted only when the caret is unlocked. The comment about the button moves to the test it explains.

The key handler is where the lock is decided, so a record there completes the story. Ctrl+X, for example, is neither Ctrl+V nor Delete nor Backspace, so it leaves caretLocked true and the text change that follows a cut notifies nobody. I record the key name only when the key leaves the caret path locked. Keys that unlock it show up through their consequence in caretUpdate, and this avoids writing every typed digit into a log.

I route all four notifications through one small private method that takes the cause, records it and then calls the existing fireChangeEvent. The alternative is a log statement beside each call, but then a later fifth caller can easily forget it. Extending the event itself with a cause would reach every listener, which is far more than a diagnostic need justifies. Recording before firing also keeps the order readable, since whatever listeners log comes after the cause.

For the output I use java.util.logging, which adds no dependency. Whether the wider program prefers some other logging facility still has to be checked; the calls are confined to one helper, so switching is cheap. Notifications and clamped steps go to FINE, and things that lead to no event go to FINER, because each step also moves the caret while the path is locked and probably produces held-back records. Both levels are off in the platform's default configuration.

A record that only says a caret move was held back is of little use where two pip editors sit side by side, as above and below the price axle. The helper therefore prefixes the class name and the identity hash of the instance. That does not say which editor is which, but it separates their sequences, and it also shows when a subclass such as PIPEditorEx is at work. I do not read the field's value for the record, since parsing half-typed text could bring side effects into a diagnostic path.

Some details need care. The clamp messages are built before setValue and use cur after the addition, which is the number that was compared. They are put together even when logging is off, but only on an actual clamp, and the key message only on a key press, so the cost is negligible. A down step fires whatever super.downProcess did, so its record must claim a notification and not a changed value. I leave that behaviour alone, because listeners may depend on it.

A test should attach a handler to this class's logger at FINER and check both the records and the events. Stepping up at the maximum should give one clamp record, one up-step cause and one event; a disabled field should give an ignored record and no event. For the caret, all combinations of locked and unlocked with no button, a true button and a false button should fire exactly as now, with the matching reason when nothing fires. With the logger at its default level, the same actions should produce no records.

@@ -10,6 +10,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -22,6 +24,12 @@
  *
  */
 public class PIPEditor extends SpinnerEditor implements CaretListener {
+	/**
+	 * Records why a change is notified or not. FINE covers notifications and clamped up steps,
+	 * FINER covers up steps, keys and caret moves that lead to no notification.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PIPEditor.class.getName());
+
 	private ZTNumber minusMinValue;
 	private SelectableButton selectButton;	
 	/**
@@ -109,6 +117,7 @@
 		
 		// A disabled field returns before taking focus or firing a change.
 		if(!numberField.isEnabled()){
+			logEditor(Level.FINER, "up step ignored: field is disabled");
 			return; // Disableの時は何もしない
 		}
 		
@@ -124,14 +133,18 @@
 			cur.add(tmpCount);
 			
 			if(cur.compareTo(minValue)<0){
+				logEditor(Level.FINE, "up step to " + cur
+						+ " is below minValue, storing " + minValue);
 				setValue(minValue);
 			}else if(maxValue.compareTo(cur)<0){
+				logEditor(Level.FINE, "up step to " + cur
+						+ " is above maxValue, storing " + maxValue);
 				setValue(maxValue);
 			}else{
 				setValue(cur);
 			}
 		}
-		fireChangeEvent();
+		fireChangeEventFor("up step");
 	}
 	
 	@Override
@@ -139,14 +152,14 @@
 		setHasMinus(false);//マイナス無効
 		caretLocked = true;
 		super.downProcess();
-		fireChangeEvent();
+		fireChangeEventFor("down step");
 	}
 
 	@Override
 	public void focusGained(FocusEvent e) {
 		super.focusGained(e);
 		caretLocked = true;
-		fireChangeEvent();
+		fireChangeEventFor("focus gain");
 	}
 
 	@Override
@@ -166,6 +179,10 @@
 			(e.getKeyCode() == KeyEvent.VK_DELETE) || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE))
 		{
 			caretLocked = false;
+		}else{
+			// Only keys that keep the lock are recorded, so typed digits stay out of the log.
+			logEditor(Level.FINER, "key " + KeyEvent.getKeyText(e.getKeyCode())
+					+ " leaves the caret path locked");
 		}
 		super.keyPressed(e);
 	}
@@ -173,16 +190,40 @@
 
 	@Override
 	public void caretUpdate(CaretEvent event) {
+		if(caretLocked){
+			logEditor(Level.FINER, "caret move held back: caret path is locked");
+			return;
+		}
 		// With a linked button, caret changes notify only while that button's value is true;
 		// without one, the unlocked state alone decides.
-		if(selectButton != null){
-			if(!caretLocked){
-				if( selectButton.getValue())
-					fireChangeEvent();
-			}
-		}else{
-			if(!caretLocked)
-				fireChangeEvent();
-		}
+		if(selectButton != null && !selectButton.getValue()){
+			logEditor(Level.FINER, "caret move held back: linked button reports false");
+			return;
+		}
+		fireChangeEventFor("caret move");
+	}
+
+	/**
+	 * Records what caused the change event, then fires it. The record comes first so that
+	 * anything the listeners log follows its cause.
+	 * @param cause
+	 */
+	private void fireChangeEventFor(String cause){
+		logEditor(Level.FINE, "change notified, cause: " + cause);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Writes one diagnostic record. The identity hash tells apart several editors that are
+	 * shown in the same panel.
+	 * @param level
+	 * @param detail
+	 */
+	private void logEditor(Level level, String detail){
+		if(!LOGGER.isLoggable(level)){
+			return;
+		}
+		LOGGER.log(level, getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ": " + detail);
 	}
 }
